A coupon-list event does not say which request produced it. The only way to tell an available, unavailable or selectable result apart is to check its class. That is awkward for any receiver that handles more than one of these events, or that subscribes to the common base type. It has to chain instanceof checks against the nested classes. Each event should carry the request type it answers, as the request type enum rather than a raw ordinal, and that value must always agree with the event's class. Existing callers and subscribers must keep working unchanged.

Today getInstance takes the int request_type and compares it against the ordinals of three ECNMtopRequestType constants. It builds one of three nested subclasses and returns null for anything else. Once the event is built, the int is gone. The base constructor keeps only the success flag, passed to BaseEvent, and sorts the payload into errorInfo or data. The subclasses are empty and pass the same two arguments up. So the request type survives only in the runtime class of the event.

That is enough for subscribers that listen to one concrete subclass. Some receivers, though, handle both the valid and the selectable events through overloaded onEvent methods. A receiver bound to QueryCouponsListDataEvent itself would have nothing to branch on but instanceof against the nested class names. The base class already has a String field called type that nothing assigns or reads. It looks like an earlier, unfinished attempt at this same idea. I leave it alone, because something else may still refer to it, and it is the wrong type for this job anyway.

I want the base class to hold a final ECNMtopRequestType and expose it through a public getter. The constructor is private, so only the nested subclasses can call it. I can widen its parameter list without affecting any outside caller. Each subclass then passes its own constant: AVAILABLE for the valid event, UNAVAILABLE for the invalid one, SELECTABLE for the selectable one. Because the class fixes the value, the two can never disagree, whatever getInstance does.

One alternative the code suggests is to pass the incoming request_type int from getInstance down into the constructors and store it. I reject that. It would hand receivers an ordinal, and the existing comment already warns that ordinals shift if the enum constants are reordered. Receivers would then have to call values() and index into it to get anything useful. A second option is to give the base class an overridable method and have each subclass return its constant. That works as well, but it spreads three small methods where one field assignment serves. Storing the enum and setting it once in the constructor keeps the value final and the subclasses almost empty.

As an example, take a request_type equal to API_QUERY_COUPONS_LIST_UNAVAILABLE.ordinal(). Today getInstance returns a QueryInvalidCouponsListDataEvent whose only link to that type is its class. Afterwards the same call returns the same class, and getRequestType() returns API_QUERY_COUPONS_LIST_UNAVAILABLE. For a request_type that matches none of the three ordinals, getInstance still returns null both before and after. No event exists, so there is nothing to report a type on, and I keep that behaviour as it is.

The payload handling does not change. A String still becomes errorInfo, a response entity still becomes data, and null or any other object still leaves both fields null. The request type is assigned on every path through the constructor, before the payload branches, so the final field is always set. It does not depend on the success flag or on what the payload was. A failure event built from a server error message carries the type just like a success event does.

Other parts have to change too. The comment above the nested classes says they are empty and exist only to give each result its own class. With this change they pass a constant, so I reword it to say that, and to say that the getter agrees with the class getInstance chose. The comment on the private constructor stays true as written. The public names stay the same: getInstance, getData, getErrorInfo and the three nested classes. The post calls in the API implementation compile as they do now, and so do the onEvent subscribers in the presenters.

A test should call getInstance with each of the three ordinals. It should check both the returned class and that getRequestType() returns the matching constant, for success and failure payloads alike. It should also confirm that an unrelated int still yields null. One more case is worth pinning down: with a null payload, data and errorInfo stay null but the request type is still reported.

@@ -15,6 +15,8 @@
     private String type;
     private NBCouponQueryCouponListResponseEntity data;
     private String errorInfo;
+    // The request type this event answers; always matches the subclass that getInstance chose.
+    private final ECNMtopRequestType requestType;
 
     /**
      * Checks the three types in order, and the first match wins. For example, a request_type equal
@@ -53,8 +55,9 @@
      * Private, so only the nested subclasses below can call it, and no outside class can extend
      * this one.
      */
-    private QueryCouponsListDataEvent(boolean success, Object object) {
+    private QueryCouponsListDataEvent(boolean success, Object object, ECNMtopRequestType requestType) {
         super(success);
+        this.requestType = requestType;
         // A String becomes errorInfo and a response entity becomes data. A null or any other
         // object leaves both fields null.
         if (object instanceof String){
@@ -73,23 +76,34 @@
     }
 
     /**
-     * Empty subclasses that exist only so each result type is its own class.
+     * Returns the request type that produced this event: API_QUERY_COUPONS_LIST_AVAILABLE,
+     * API_QUERY_COUPONS_LIST_UNAVAILABLE or API_QUERY_COUPONS_LIST_SELECTABLE. It is set for
+     * success and failure events alike, whatever the payload was, so receivers that handle the
+     * base type can branch on it instead of checking the subclass.
+     */
+    public ECNMtopRequestType getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Subclasses that exist so each result type is its own class. Each one passes the request type
+     * it answers, so getRequestType() always agrees with the class that getInstance chose.
      */
     public static class QueryValidCouponsListDataEvent extends QueryCouponsListDataEvent {
         private QueryValidCouponsListDataEvent(boolean success, Object object) {
-            super(success, object);
+            super(success, object, ECNMtopRequestType.API_QUERY_COUPONS_LIST_AVAILABLE);
         }
     }
 
     public static class QueryInvalidCouponsListDataEvent extends QueryCouponsListDataEvent {
         private QueryInvalidCouponsListDataEvent(boolean success, Object object) {
-            super(success, object);
+            super(success, object, ECNMtopRequestType.API_QUERY_COUPONS_LIST_UNAVAILABLE);
         }
     }
 
     public static class QuerySelectableCouponsListDataEvent extends QueryCouponsListDataEvent {
         private QuerySelectableCouponsListDataEvent(boolean success, Object object) {
-            super(success, object);
+            super(success, object, ECNMtopRequestType.API_QUERY_COUPONS_LIST_SELECTABLE);
         }
     }
 }
